With the emoji panel open and stickers enabled, tapping the emoji icon is meant to lead on to the sticker panel. If the composer has never learned a keyboard height, the tap brings the keyboard back instead, so someone typing on a hardware keyboard may never reach stickers. A very small recorded height is no better, because the sticker panel opens as a thin strip or with no height at all. Stickers should open at a sensible height in both cases, without covering most of a landscape screen. Keyboards of ordinary height must keep today's panel size and position.

The sticker panel borrows its size from the keyboard. `panelBounds` subtracts `navigationBarsBottom` from `keyboardHeight`, clamps the result at zero and places the panel that far above the bottom of the visible frame. The spacer under the message bar is computed from the same `keyboardHeight`. This works well as long as a real on-screen keyboard has been measured, but nothing in these calculations covers the case where it has not.

The unknown case is handled by refusing the switch. The first branch of `onEmojiIconClick` requires `keyboardHeight > 0` besides a visible emoji panel and enabled stickers. When the height is 0, the tap falls into what the comment above calls any other case, where everything closes and the keyboard returns. The user asked for the next panel and gets the keyboard, with no sign of why.

The refusal makes sense given the arithmetic. If I only dropped the `keyboardHeight > 0` check, a height of 0 would give a panel of 0 px and a spacer of 0 px, so the sticker panel would be open but have no area. The condition and the two calculations therefore have to change together, and the real need is a height that both calculations can use when the keyboard offers none.

A recorded height can also be positive and still useless. With a hardware keyboard attached, an input method probably shows only a slim toolbar, and its inset would be recorded like any other. Suppose `keyboardHeight` is 264 and the navigation bar is 120. The click condition passes today, but `panelBounds` yields a panel of 144 px, which is 48 dp at a density of 3. So I do not want to test for zero alone.

My approach is one function, `usableKeyboardHeight`, which returns the recorded height when it leaves enough room above the navigation bar, and otherwise the navigation bar plus a fallback panel height. The recorded height counts as usable when the panel it gives is at least half as tall as the fallback panel. Tying the limit to the fallback means that it shrinks along with the fallback on short screens, and that I do not need a second constant.

For the fallback I take 280 dp, limited to half of the screen height. The constant is a judgement about what feels like a keyboard in portrait. The half-screen limit matters more, because a phone in landscape may be only 360 dp high, and 280 dp there would leave almost nothing for the message bar and the chat. With the limit, that screen gets 180 dp.

The fallback includes the navigation bar inset on purpose. Both `panelBounds` and the spacer subtract that inset, since they treat the keyboard height as measured from the bottom of the window. If the fallback were a bare 280 dp, the panel would come out shorter than intended by the height of the navigation bar. Adding the inset first and letting the existing subtraction take it away gives exactly the intended panel height, and the two callers need no special case.

Take the unknown height first: density 3, a screen 800 dp high, a navigation bar of 120 px and a visible frame bottom of 2280. With `keyboardHeight` 0, a tap today never reaches the sticker branch. Under the new lines the fallback is 840 px, so the function returns 960. The panel is then 840 px high and starts at y 1440, and with the keyboard gone the spacer is 960 minus 120, which is also 840 px. The bar should sit directly on top of the panel.

For the toolbar case with 264 px recorded, the 144 px panel is below the 420 px limit, so the result is again 960 and the panel is 840 px. For an ordinary keyboard of 900 px, the panel is 780 px, well above the limit. The function returns 900 unchanged, and the panel still starts at y 1500. Part way through closing, with the IME at 400, the spacer is still 500, so the keyboard and spacer keep adding up to 900.

There is a trap in how `panelBounds` reads its values. The comment beside `navigationBarsBottom` says that the lambda runs later and needs updated state, so that it does not keep the value from its creation. The fallback depends on screen size and density, which change on rotation, so it needs the same treatment. I wrap it in `rememberUpdatedState` and read it through a small lambda, `panelKeyboardHeight`, which the spacer calls too. The screen height comes from `LocalConfiguration`, so the composable recomposes when it changes.

I considered writing the fallback into `keyboardHeight` itself, which would leave the arithmetic untouched. I reject that because the variable is documented as the last known keyboard height, and 0 is the value that means unknown. The file comment says that the stored height is reloaded only while the height is still unknown, so a guess in that variable could block a real stored value. Keeping the fallback separate means that it is never saved, and that a real measurement takes over as soon as one arrives.

Once the height check is gone, the first branch depends only on the emoji panel being visible and stickers being enabled. The pending step needs no change. According to the file comment, the sticker panel opens once the IME inset reaches zero, and with no on-screen keyboard the inset is already zero. Setting `isStickerPanelPending` should therefore be enough, though I want to confirm that on a device with a hardware keyboard.

One timing case remains. If the user reaches stickers before a stored height has loaded, the fallback is used first and the spacer follows the stored value once it arrives, while an open panel may keep its earlier bounds. That takes two taps within the loading time, so it is probably rare, and the panel is still usable when it happens. I do not think it justifies holding the tap back until loading is done.

Both calculations are plain functions on integers, so they can be tested without Compose. A test should pin 960 for a recorded height of 0 and for 264, with a navigation bar of 120 and a fallback of 840, and 900 for 900. It should also pin the limit itself: 540 leaves exactly 420 px and is kept, while 539 is replaced. For the fallback height, a screen of 800 dp should give 280 and one of 360 dp should give 180. A UI test could then check that a tap with an unknown height leads to the sticker panel.

@@ -4,7 +4,9 @@
  * and recording hint from ChatInputState and AudioRecordingState. The keyboard height comes from
  * the IME animation target and is saved to KeyboardHeightStore, or reloaded from it while still
  * unknown, so the sticker panel and a spacer can fill the keyboard's space while the keyboard is
- * hidden. Switching from emoji to stickers takes two steps: a pending flag is set as the keyboard
+ * hidden. When the known height is missing or too small for a panel, both use a fallback height
+ * limited to half of the screen. The fallback is never saved.
+ * Switching from emoji to stickers takes two steps: a pending flag is set as the keyboard
  * hides, then an effect opens the sticker panel once the IME inset reaches zero. hidePanels is
  * shared by the icon handler, the hide-keyboard request, the input's back handler and the pause
  * observer.
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -94,8 +97,8 @@
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Last known keyboard height in pixels. 0 means not yet known, and while it is 0,
-    // onEmojiIconClick never switches to the sticker panel.
+    // Last known keyboard height in pixels. 0 means not yet known. The sticker panel and its
+    // spacer read it through panelKeyboardHeight, which replaces a value too small for a panel.
     var keyboardHeight by remember { mutableIntStateOf(0) }
     // True from the moment the keyboard is hidden for the sticker panel until the panel is shown.
     // hidePanels, the icon choice and the spacer all treat it as an open panel.
@@ -124,11 +127,22 @@
     // Wrapped in updated state so the panelBounds lambda, which runs later, reads the current
     // navigation bar inset rather than the one from its creation.
     val navigationBarsBottom by rememberUpdatedState(WindowInsets.navigationBars.getBottom(density))
+    // Updated state for the same reason: panelBounds must read the fallback for the current screen
+    // size and density, for example after a rotation.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val fallbackPanelHeight by rememberUpdatedState(
+        with(density) { fallbackPanelHeightDp(screenHeightDp).dp.roundToPx() },
+    )
+    // The keyboard height that the sticker panel and its spacer share. keyboardHeight itself stays
+    // untouched, so a measured or stored height still takes over as soon as it is known.
+    val panelKeyboardHeight = {
+        usableKeyboardHeight(keyboardHeight, navigationBarsBottom, fallbackPanelHeight)
+    }
     // Height of the sticker panel and the window position it starts at.
     val panelBounds = {
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
-        val panelHeight = (keyboardHeight - navigationBarsBottom).coerceAtLeast(0)
+        val panelHeight = (panelKeyboardHeight() - navigationBarsBottom).coerceAtLeast(0)
         panelHeight to rect.bottom - panelHeight
     }
     // Example for panelBounds: keyboardHeight 900, navigation bar 120 and a visible frame bottom
@@ -196,12 +210,12 @@
     }
     // Stickers need both the bar option and the availability flow.
     val isStickersEnabled = inputState.messageBarOptions.isStickersAllowed && stickersAvailable
-    // With the emoji panel up, stickers enabled and a known keyboard height, the emoji panel is
-    // swapped for a pending sticker panel and the keyboard is hidden. With nothing open, the emoji
-    // panel opens. In any other case, such as an open or pending sticker panel or an emoji panel
-    // without stickers, everything closes and the keyboard returns.
+    // With the emoji panel up and stickers enabled, the emoji panel is swapped for a pending
+    // sticker panel and the keyboard is hidden, whether or not a keyboard height is known. With
+    // nothing open, the emoji panel opens. In any other case, such as an open or pending sticker
+    // panel or an emoji panel without stickers, everything closes and the keyboard returns.
     val onEmojiIconClick: () -> Unit = {
-        if (emojiPanelState.isVisible && isStickersEnabled && keyboardHeight > 0) {
+        if (emojiPanelState.isVisible && isStickersEnabled) {
             emojiPanelState.hide()
             isStickerPanelPending = true
             focusManager.clearFocus(true)
@@ -233,10 +247,43 @@
         // panel height. Part way through closing, at IME 400, it is 500, so the spacer and the
         // keyboard together stay at 900.
         if (stickerPanelState.isVisible || isStickerPanelPending) {
-            // Keeps the space of the keyboard while the sticker panel replaces it.
-            val spacerHeight = (keyboardHeight - max(imeBottom, navigationBarsBottom)).coerceAtLeast(0)
+            // Keeps the space of the keyboard while the sticker panel replaces it. Without a usable
+            // keyboard height it reserves the fallback height, so the bar still clears the panel.
+            val coveredHeight = max(imeBottom, navigationBarsBottom)
+            val spacerHeight = (panelKeyboardHeight() - coveredHeight).coerceAtLeast(0)
             Spacer(Modifier.fillMaxWidth().height(with(density) { spacerHeight.toDp() }))
         }
+    }
+}
+
+/** Preferred sticker panel height in dp when the keyboard height cannot provide one. */
+private const val FALLBACK_PANEL_HEIGHT_DP = 280
+
+/**
+ * Height in dp of a sticker panel that has no usable keyboard height to match. It takes at most
+ * half of the screen, so a phone in landscape keeps room for the message bar and the chat.
+ */
+internal fun fallbackPanelHeightDp(screenHeightDp: Int): Int =
+    minOf(FALLBACK_PANEL_HEIGHT_DP, screenHeightDp / 2)
+
+/**
+ * Returns [keyboardHeight] if the panel it leaves above the navigation bar is at least half as
+ * tall as [fallbackPanelHeight]. Otherwise the height is unknown or belongs to something like a
+ * slim toolbar, and the fallback panel on top of the navigation bar is used instead. All values
+ * are in pixels, and the result includes the navigation bar, as the IME inset does.
+ */
+internal fun usableKeyboardHeight(
+    keyboardHeight: Int,
+    navigationBarsBottom: Int,
+    fallbackPanelHeight: Int,
+): Int {
+    // Example: navigation bar 120 and fallback 840 keep a keyboard of 900, while 0 and 264 both
+    // become 960, which gives an 840 px panel.
+    val panelHeight = keyboardHeight - navigationBarsBottom
+    return if (panelHeight >= fallbackPanelHeight / 2) {
+        keyboardHeight
+    } else {
+        navigationBarsBottom + fallbackPanelHeight
     }
 }
 
